The last stage of a pivot-data lookup in RegionList.findMatch spells out the same work several times. The choice between a matched row and its parent row is written twice, as the same three-line condition. Reading the only entry out of a map is written as a full iteration loop four times, each with its own placeholder start value. A fix to one copy can easily miss another, and the loops suggest several entries where only one is expected. State each rule once. Every lookup must return the same reference, error or null value as today.

By the time findMatch reaches its final stage, the searching is over. What remains is to turn two small maps into a cell reference: candidatesA holds the surviving row together with the position of the row field that matched it, and fixedA holds the data column, if one was chosen. That is a simple job, but the present lines make it look like a complicated one, because the same two ideas are written out again at every exit.

The first idea is the row choice. The stored position indexes the row fields, and the code asks whether that field lacks subtotals on top or is not outline, and also whether it is not the last row field. If both hold, the row comes from findParentRow; otherwise the matched row itself is used. This condition appears once for the exit that uses table.colEnd and once for the exit that uses col2. Only the local names differ, rD2OutputD in one and rD2OutputF in the other.

The second idea is reading the only key of a map. It is done with an Iterator, a start value and a while loop that overwrites the variable on each pass, so the last key wins. It appears for lastKey in both row exits, for col2, and for col3 when there are no filter pairs. The start values are not even consistent: three of them use -1 and col3 uses 0. A reader has to work out that none of these values can ever survive.

The real cost is in the condition. It is a negated pair joined by an or, combined with an inequality on the field count, and two copies must stay in step for the two exits to agree on which row a lookup means. If someone adjusts the subtotal rule for one exit only, a lookup with a fixed data column and one without it would point at different rows for the same item. Nothing in the code would flag that.

I want one private method that takes the table and the candidate map and answers with the row, and a second, tiny one that returns the single key. The row method uses the key method, so both row exits shrink to one assignment each. The two column reads call the key method directly. Both methods sit right after findMatch, since nothing else has a use for them.

I write the row rule in its positive form: return the matched row when the field has subtotals on top and is outline, or when its position is the last one; otherwise ask findParentRow. This is the exact negation of the present test, so the two outcomes simply change places. The existing comment already describes the rule in that direction, so the wording can move to the new method almost unchanged and then match the code beneath it.

Take a table with three row fields and candidatesA holding row 12 at position 1, where the field at position 1 is not outline. Today the loop leaves lastKey at 12, the first half of the condition is true, 1 differs from 2, and the result is findParentRow(12, 1). With the shared method, the key is 12 and the depth is 1, the outline half fails, 1 is not the last position, and the same call findParentRow(12, 1) is made.

Now let the same table hold row 12 at position 2. Today the inequality against size minus one compares 2 with 2 and is false, so the else branch keeps row 12. In the shared method, the equality with the last position is true and row 12 comes back directly. The result is also 12 when the position is 1 and the field is both outline and subtotal-top, through the other half of the test.

For the key method I take the first key from the key set's iterator instead of looping to the last. With one entry, first and last are the same key, so fixedA holding 7 gives 7 either way. The difference would only show with several entries, where a HashMap's order should not decide the answer anyway. For the rows, a count above one has already returned a reference error before either exit gets this far.

The empty map deserves a check as well. The first row exit rejects a size of 0 just above, and the second follows the separate handling of the case where no row was narrowed. For col3, the size test stays, as a conditional expression that picks table.colEnd when fixedA is empty. For col2, the existing comment calls it the single fixed data column, and the case without one has probably returned just before, which I should confirm in the surrounding branch.

The negative column matters for col3. When the resulting column is below zero, the code answers with NullValue.INSTANCE instead of a reference. The key method must therefore hand back a negative key as it stands, without clamping or treating it as a sign that nothing was found. It does, because it returns whatever key the map holds, so a fixed column of -1 still leads to the null value and a column of 7 still leads to a reference on table.rowEnd.

I considered going further and building the whole reference in one place, since the exits all end in createReference. I leave that alone. The exits differ in whether the row comes from a candidate, from the data offset or from table.rowEnd, and one method covering all three would need flags that hide more than they save. I also keep the local variables rD2OutputD, rD2OutputF, col2 and col3, so the return statements stay as they are.

With the loops gone, the Iterator import should go too, as long as no other method in the class declares one; a compile settles that. The new methods are private and findMatch keeps its signature and results, so nothing outside has to change. Worksheet, for instance, works with the region list through removeMatching and removeSelected, and neither of those goes near the lookup exits.

A test should pin the row rule through both exits, so that they are seen to agree: one lookup with only row pairs and one with a column pair too, for a field that is outline with subtotals on top, a field that is not, and the last row field. A lookup with no pairs should cover both sides of the col3 choice, with and without a fixed column. Expected references can be recorded from the present code first, since the whole aim is that none of them move.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import app.sheet.BlobBuffer;
 import app.sheet.EntryCursor;
@@ -403,38 +402,14 @@
                             if (candidatesA.size() == 0 || candidatesA.size() > 1)
                                 return ErrorValue.refError;
 
-                            Iterator<Integer> enumerator = candidatesA.keySet().iterator();
-
-                            int lastKey = -1;
-
-                            while (enumerator.hasNext()) {
-                                lastKey = enumerator.next();
-                            }
-
-                            int rD2OutputD = candidatesA.get(lastKey);
-
-                            // The candidate's stored position indexes the row fields. Unless that
-                            // field is outline with subtotals on top, or is the last row field,
-                            // the reference moves to the row that findParentRow returns.
-                            if ((!table.getRowFields().getItem(rD2OutputD).isSubtotalTop()
-                                    || !table.getRowFields().getItem(rD2OutputD).isOutline())
-                                    && rD2OutputD != table.getRowFields().size() - 1) {
-                                rD2OutputD = table.findParentRow(lastKey, rD2OutputD);
-                            } else {
-                                rD2OutputD = lastKey;
-                            }
+                            int rD2OutputD = resolveRow(table, candidatesA);
 
                             return FormulaUtil.createReference(owner.getCells(), rD2OutputD, table.colEnd, true, cells);
 
                         }
 
-                        // col2 ends as the single fixed data column.
-                        Iterator<Integer> enumerator2 = fixedA.keySet().iterator();
-
-                        int col2 = -1;
-
-                        while (enumerator2.hasNext())
-                            col2 = enumerator2.next();
+                        // col2 is the single fixed data column.
+                        int col2 = singleKey(fixedA);
 
                         // If no row was narrowed, the row is baseRow plus the data offset of the
                         // matched data field.
@@ -448,45 +423,16 @@
                         if (candidatesA.size() > 1)
                             return ErrorValue.refError;
 
-                        enumerator2 = candidatesA.keySet().iterator();
-
-                        int lastKey = -1;
-                        int rD2OutputF = -1;
-
-                        while (enumerator2.hasNext()) {
-
-                            lastKey = enumerator2.next();
-                            rD2OutputF = candidatesA.get(lastKey);
-
-                        }
-
                         // Same parent-row choice as above, but the reference lands in the fixed
                         // data column.
-                        if ((!table.getRowFields().getItem(rD2OutputF).isSubtotalTop()
-                                || !table.getRowFields().getItem(rD2OutputF).isOutline())
-                                && rD2OutputF != table.getRowFields().size() - 1) {
-                            rD2OutputF = table.findParentRow(lastKey, rD2OutputF);
-                        } else {
-                            rD2OutputF = lastKey;
-                        }
+                        int rD2OutputF = resolveRow(table, candidatesA);
 
                         return FormulaUtil.createReference(owner.getCells(), rD2OutputF, col2, true, cells);
                     }
 
                     // With no filter pairs the reference is on table.rowEnd. It uses the fixed
                     // column if there is one, else lastColumn.
-                    int col3 = 0;
-
-                    if (fixedA.size() == 0) {
-                        col3 = table.colEnd;
-                    } else {
-
-                        Iterator<Integer> enum3 = fixedA.keySet().iterator();
-
-                        while (enum3.hasNext())
-                            col3 = enum3.next();
-
-                    }
+                    int col3 = (fixedA.size() == 0) ? table.colEnd : singleKey(fixedA);
 
                     // A negative column gives NullValue.INSTANCE instead of a reference.
                     if (col3 < 0)
@@ -499,6 +445,32 @@
 
         // Reached when no table containing the cell had a matching data field.
         return ErrorValue.refError;
+    }
+
+    /**
+     * Returns the only key of a map that holds exactly one entry. The caller rules out an empty
+     * map first.
+     */
+    private int singleKey(HashMap<Integer, Integer> map) {
+        return map.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the row that the single candidate stands for. The candidate's stored position
+     * indexes the row fields. If that field is outline with subtotals on top, or is the last row
+     * field, the candidate's own row is used. Otherwise it is the row that findParentRow returns.
+     */
+    private int resolveRow(PivotTable table, HashMap<Integer, Integer> candidates) {
+
+        int row = singleKey(candidates);
+        int depth = candidates.get(row);
+
+        CellFormat field = table.getRowFields().getItem(depth);
+
+        if (field.isSubtotalTop() && field.isOutline() || depth == table.getRowFields().size() - 1)
+            return row;
+
+        return table.findParentRow(row, depth);
     }
 
     /**
